Auto-aim devices can ask the radar targeting code where to aim, but not how long the shot will take to arrive. The aim solve already works out a flight time while it iterates the lead, then throws it away and returns only the point. Launchers with timed fuzes, or controllers that want to hold fire when a shot would take too long, have to guess the time again with their own cruder estimate, which can disagree with the aim they were given. Expose the flight time together with the aim point. Existing aim-point callers should behave exactly as before.

The five-argument bestTrackPosition resolves the selected target and hands back only a Vec3. The actual aiming happens in interceptFrom. It seeds tau with the straight-line distance over the floored speed. Each iteration then leads the target by tau plus extraLeadTicks, compensates for drop, and replaces tau with estimateFlightTicks for the new aim. After the loop it returns just aim. The tau that matches that aim, which is the projectile's travel time to the target's horizontal range, is discarded.

That value is the time a fuze setter or a fire/hold decision needs. A caller could compute distance over speed itself, but that ignores drag and gravity. It would also not match the aim point whenever ballisticDropCompensation is on, because then tau comes from simulateProjectileToHorizontalRange. The only place that knows the flight time consistent with the aim is the solve itself, so the value should come from there.

I'll add a small public record, AimSolution, holding the aim point and flightTicks. I'll also add a public bestTrackSolution that has the same parameters as the five-argument bestTrackPosition and takes over its body. bestTrackPosition becomes a thin wrapper that returns the solution's aim, or null. Every early return in the body except the no-velocity one is `return null`, which is just as valid for the record type, so all the rejection cases (client level, not an IRadar, no group, no selection, own structure, no track, the stale-visibility gate, unresolvable frame) carry over unchanged. The shorter overloads keep delegating through bestTrackPosition. MechanicalAimControllerBlockEntity calls the five-argument overload and keeps getting the same Vec3.

I considered an out-parameter or a separate estimatedFlightTicks method, but both are worse. The first is clumsy and unusual for this file. The second would redo target resolution and the whole solve, and it could pick a different track if a scan lands between the two calls. Returning both values from one solve guarantees they agree. A record also fits the file, which already uses private records for ProjectileBallistics and FlightSample.

interceptFrom changes its return type to AimSolution and returns the final aim with the final tau. Both existing call sites are already `return interceptFrom(...)`: the live-state branch with zero staleness and the track fallback with floored staleness. So they need no change once the enclosing method returns AimSolution. I have to fix the interceptFrom javadoc and the comment about interceptIterations being 0. With zero iterations the loop never runs, aim stays p0, and tau keeps its straight-line seed, so the reported flight time is origin-to-p0 distance over the floored speed. The comment should say so.

The one return that isn't null and doesn't go through interceptFrom is the no-velocity track case, `if (vel == null) return pos;`. There the raw position is returned with no lead or drop compensation. For a consistent flight time I'll use the same straight-line estimate interceptFrom starts from: shooterOrigin.distanceTo(pos) divided by Math.max(0.001, ballistics.speed). The floor is copied so a zero or negative configured speed can't produce infinity or a negative time. ballistics is already computed above that line, so nothing moves.

Worked examples. Take a track with a null velocity at world (100, 64, 0), shooter at (0, 64, 0), speed 4. Today the result is the point (100, 64, 0). With the change bestTrackPosition still returns that point, and bestTrackSolution returns it with flightTicks 25.0. Now take a stationary live target, velocity ZERO, with interceptIterations 0. Today aim is p0, and the new solution pairs p0 with distance/s. With iterations above 0 and drop compensation off, estimateFlightTicks returns origin.distanceTo(rawTarget)/speed for the last lead target. That becomes the reported flight time, and it is exactly the tau the next lead would have used.

There are a few edge cases. With drop compensation on and the range never reached within maxFlightTicks, the simulation returns maxTicks, so flightTicks equals the profile's or config's maxFlightTicks. That is a useful signal that the shot falls short. It should be documented implicitly as "the time the solve settled on", not presented as a true hit time. If the projectile stalls, the tick count at which it stalled comes through the same way. extraLeadTicks is deliberately not in flightTicks. It is extra lead applied to the target, not projectile travel, so adding it would mislead fuze timing. The derived-velocity state and the debug logging in the live branch run exactly as before, because the solution call happens at the same point in the same order.

Nothing else in the file needs to change. debugStatus, isOwnStructureSelected and the frame helpers don't call interceptFrom. The record is public and nested, so callers reach it as RadarTargeting.AimSolution with no new imports on their side. Inside the file, Vec3 is already imported.

A test should pin down several things. For a fixed setup, bestTrackPosition and bestTrackSolution(...).aim() return equal points, and both return null in the same rejection cases, with own-structure selection the easiest to set up. The null-velocity fallback should report distance over speed, for example 25.0 for the 100-block, speed-4 case above. With drop compensation off and a moving target, flightTicks should equal the distance from the origin to the last lead target divided by the speed. Repeated calls in the same tick should return the same flight time, since derivedVelocity reuses the same-tick sample.

@@ -38,6 +38,13 @@
     private RadarTargeting() {}
 
     /**
+     * The result of an aim solve: the world-space point to aim at, and the projectile flight time in
+     * game ticks that the solve settled on for that aim point. Devices with timed fuzes or fire/hold
+     * decisions can use the flight time; the aim point is what bestTrackPosition returns.
+     */
+    public record AimSolution(Vec3 aim, double flightTicks) {}
+
+    /**
      * Returns the world-space aim point for the FilterNetwork-selected target tracked by radarPos, or
      * null if nothing (usable) is registered.
      */
@@ -69,6 +76,17 @@
 
     @Nullable
     public static Vec3 bestTrackPosition(Level level, BlockPos radarPos, Vec3 shooterOrigin, @Nullable BlockPos ownStructurePos, @Nullable BallisticProfile ballisticProfile) {
+        final AimSolution solution = bestTrackSolution(level, radarPos, shooterOrigin, ownStructurePos, ballisticProfile);
+        return solution == null ? null : solution.aim();
+    }
+
+    /**
+     * Same target resolution and aim solve as
+     * {@link #bestTrackPosition(Level, BlockPos, Vec3, BlockPos, BallisticProfile)}, and null in the
+     * same cases, but also reports the projectile flight time belonging to the returned aim point.
+     */
+    @Nullable
+    public static AimSolution bestTrackSolution(Level level, BlockPos radarPos, Vec3 shooterOrigin, @Nullable BlockPos ownStructurePos, @Nullable BallisticProfile ballisticProfile) {
         // Only the server resolves targets. Client levels always get null.
         if (!(level instanceof ServerLevel server)) return null;
 
@@ -125,8 +143,9 @@
         if (pos == null) return null;
         final Vec3 vel = track.velocity();
         // Without a velocity there is nothing to lead, so the raw position is returned with no
-        // drop compensation.
-        if (vel == null) return pos;
+        // drop compensation. Its flight time is the straight-line estimate, using the same speed
+        // floor as the intercept solve.
+        if (vel == null) return new AimSolution(pos, shooterOrigin.distanceTo(pos) / Math.max(0.001, ballistics.speed));
 
         // Staleness is floored at zero so a scan time ahead of the clock never moves the target
         // backwards.
@@ -156,9 +175,10 @@
     /**
      * Lead-targets toward {@code pos0} (the target's world position, {@code staleTicks} old) moving
      * with {@code vel} (world blocks/tick) for a projectile leaving {@code origin} (world). Advances
-     * the target by the projectile's flight time and iterates toward a fixed point.
-     */
-    private static Vec3 interceptFrom(Vec3 pos0, Vec3 vel, long staleTicks, Vec3 origin, AeroRadarServerConfig cfg, ProjectileBallistics ballistics) {
+     * the target by the projectile's flight time and iterates toward a fixed point. The returned
+     * flight time is the one estimated for the final aim point; extraLeadTicks is not part of it.
+     */
+    private static AimSolution interceptFrom(Vec3 pos0, Vec3 vel, long staleTicks, Vec3 origin, AeroRadarServerConfig cfg, ProjectileBallistics ballistics) {
         // Advances a stale track by its velocity, but for no more than maxStaleTicks. For example,
         // a track 10 ticks old with maxStaleTicks 5 and vel (1,0,0) moves only 5 blocks in x.
         final Vec3 p0 = pos0.add(vel.scale(Math.min(staleTicks, cfg.maxStaleTicks.get())));
@@ -172,7 +192,7 @@
         final int iterations = cfg.interceptIterations.get();
         Vec3 aim = p0;
         // If interceptIterations is 0, the loop never runs and p0 is returned with no lead and no
-        // drop compensation.
+        // drop compensation, paired with the straight-line flight time estimate.
         for (int i = 0; i < iterations; i++) {
             final Vec3 target = p0.add(vel.scale(tau + effectiveLead));
             aim = compensateProjectileDrop(origin, target, s, cfg, ballistics);
@@ -180,7 +200,8 @@
             // previous solution back in.
             tau = estimateFlightTicks(origin, target, aim, s, cfg, ballistics);
         }
-        return aim;
+        // tau now holds the flight time simulated (or estimated) for the final aim point.
+        return new AimSolution(aim, tau);
     }
 
     private static Vec3 compensateProjectileDrop(Vec3 origin, Vec3 target, double speed, AeroRadarServerConfig cfg, ProjectileBallistics ballistics) {
